The first-start password change for the keyring and truststore can leave the agent locked out of its own keystores. The new password is written to the password file before either keystore is opened or rewritten. If opening or storing a keystore then fails, the password file names a password the keystores on disk don't use. Because the file now exists, later starts never retry the change. The change should be all or nothing: either the password file and every existing keystore move to the new password together, or the old password stays in force everywhere and the next start tries again.

Today `init` runs only when the password file is missing. It takes the registration password as the old password and generates a new one with `PwdGenerator.createPassword()`. It then writes the new one with `PasswordFile.storePwd` straight away. Only after that does it open the private keyring with the old password, call `changePassword`, and `store` it, then do the same for the truststore. `config.setKeyRingPW(npwd)` runs only when everything succeeds.

The order is the problem. The password file is the marker that tells later starts the change is done, and it is committed first. Every step after it can throw: opening a keystore, re-keying it, writing it. The exception leaves `init` with the marker already on disk.

Take a concrete case. The keyring file exists and opens with the registration password, but the truststore file cannot be loaded with it. Today the password file gets the new password first. The keyring is then opened, re-keyed and stored, so it now uses the new password. Opening the truststore throws. On the next start the password file exists, so `init` does nothing. The configuration probably picks up the new password from that file, and the truststore cannot be opened with it. Nothing ever retries the migration, so the service stays broken until someone repairs the files by hand.

A milder case behaves just as badly. Both keystores open, but writing the truststore fails halfway through the sequence. The keyring is already on the new password, the truststore is on the old one, and the marker says the migration is finished.

The existing code already handles the one failure it anticipated, which is writing the password file itself. There it keeps the old password and returns quietly, on the reasoning that nothing else has been touched yet. I want every other failure to get the same treatment: if the change cannot finish, the disk should look as if it never started.

My approach is to separate the risky reads from the writes. Both keystores are opened with the old password and re-keyed in memory before anything is written. The existing comment "commit it to disk" in front of `store()` shows that `changePassword` alone does not touch the file, so this is safe. I factor the opening into a small private helper that returns null when the file does not exist. That keeps the current behaviour of skipping a missing keyring or truststore, and it declares the same checked exceptions `init` already declares. If either keystore cannot be opened, `init` now throws before the password file is written. The next start finds no password file and simply tries again, which is the outcome I want in the first example.

Once both keystores are ready in memory, the password file is written as before. I tighten its failure branch too. `storePwd` could fail after creating the file, leaving it partly written. Because existence is what `init` checks, a truncated file would still suppress the migration on every later start. So that branch now deletes the file if it exists, then sets the old password on the configuration and returns as before. The comment there now says the keystores on disk still use the old password, which is true because nothing has been stored yet.

Only then are the keystores committed, keyring first, then truststore. I use a try/finally with a `committed` flag rather than catching and rethrowing. This lets whatever `store()` throws propagate unchanged through `init`'s existing throws clause, without my having to guess the exact checked types `FileKeyStore.store` declares. If the flag is still false in the finally block, a rollback runs. It is told whether the keyring was already written, and in that case it calls `changePassword` with the old password and stores the keyring again. It then deletes the password file and sets the old password on the configuration. So the second example now ends with both keystores on the old password and no password file. The next start repeats the whole change from the same starting point.

The rollback must never throw, because that would hide the original failure, which is the useful one to report. The hard question is what to do if putting the keyring back fails. Then the keyring holds the new password, and the password file is the only record of it. Deleting the file would make the keyring, which holds the private key, unreadable for good. A truststore can probably be rebuilt or downloaded again, since the class already has a truststore download path. So in that case the rollback keeps the password file and returns, and I say so in its comment.

I considered a simpler fix: catch everything after `storePwd` and just delete the password file. That fails in the partial case. Once the keyring has been stored with the new password, deleting the file means the next start opens it with the registration password and fails. So the rollback has to re-key the keyring, not only remove the marker.

I also considered writing the keystores first and the password file last. That has the mirror-image problem: if the final password file write fails, both keystores are on a password that was never recorded anywhere. The existing silent "keep the old password and return" branch would then be actively wrong. Writing the marker before the keystore stores, with an undo path behind it, keeps that branch correct.

There are a few edge cases. If neither keystore file exists, both helper calls return null, nothing is re-keyed, the password file is written, and the configuration gets the new password. That is exactly what happens today. If only one exists, only that one is handled. If the keyring and truststore names point to the same file, both instances are loaded from the same original content and re-keyed alike. The second store rewrites the same file with the same password, so nothing breaks. The final `config.setKeyRingPW(npwd)` and the outer early exit when the password file already exists are unchanged. Callers that build the service from a properties object see no difference when things succeed. When they fail, the exceptions they see are the same ones as before, raised earlier.

A test should cover three things. First, a truststore that cannot be opened with the registration password leaves no password file behind and leaves the keyring readable with the old password. Second, an unwritable truststore after a successful keyring write ends with the keyring back on the old password and no password file. Third, the normal path still ends with both keystores on the new password and the password file in place.

@@ -581,6 +581,9 @@
 	 * If the password file doesn't exist, then the initial password from the registration
 	 * configuration is old and should be changed.  Generate a new password, and update
 	 * the existing keystores accordingly.
+	 * <p>The keystores are opened and changed in memory before the password file is
+	 * written, and a failure while writing them back puts the old password back in place,
+	 * so the password file never names a password that the keystores on disk do not use.
 	 *
 	 * @throws CertManagementException
 	 */
@@ -608,37 +611,55 @@
 				throw new CertManagementException(e.getMessage());
 			}
 
-			// Store the new password in the password file,
-			// then take a look to see what keyrings we need to fix
+			// Open our keystores with the old password and change them to the
+			// new one in memory only.  Nothing has been written yet, so if either
+			// keystore cannot be opened we fail with everything on disk untouched
+			// and the next start tries the change again.
+
+			// private keyring
+			FileKeyStore fks = openKeyStore(config.getKeyRingName(), pwd);
+			// truststore
+			FileKeyStore fts = openKeyStore(config.getTrustStoreName(), pwd);
+			if (fks != null) {
+				fks.changePassword(npwd.toCharArray());
+			}
+			if (fts != null) {
+				fts.changePassword(npwd.toCharArray());
+			}
+
+			// Store the new password in the password file before any keystore
+			// is written with it
 			try {
 				PasswordFile.storePwd(ConfigurationConstants.getPasswordFile(), npwd.toCharArray());
 			} catch (Exception e) {
-				// set old password
+				// a partly written password file must not be left behind, or the
+				// next start would skip the password change and use its content
+				if (file.exists()) {
+					file.delete();
+				}
+				// set old password, the keystores on disk still use it
 				config.setKeyRingPW(pwd);
 				return;
 			}
 
-			// Now we have to open our keystores with the old password, then
-			// change them to the new one, and finally store them off to disk.
-			
-			// private keyring
-			File keyFile = new File(config.getKeyRingName());
-			if (keyFile.exists()) {
-				FileKeyStore fks = 
-					new FileKeyStore(config.getKeyRingName(), pwd.toCharArray());
-				fks.changePassword(npwd.toCharArray());
-				// commit it to disk
-				fks.store();
-			}
-
-			// truststore
-			File trustFile = new File(config.getTrustStoreName());
-			if (trustFile.exists()) {
-				FileKeyStore fts = 
-					new FileKeyStore(config.getTrustStoreName(), 
-							pwd.toCharArray());
-				fts.changePassword(npwd.toCharArray());
-				fts.store();
+			// Now commit the keystores to disk.  If one of them cannot be
+			// written, the old password is put back so that the password file
+			// and the keystores keep agreeing.
+			boolean keyRingStored = false;
+			boolean committed = false;
+			try {
+				if (fks != null) {
+					fks.store();
+					keyRingStored = true;
+				}
+				if (fts != null) {
+					fts.store();
+				}
+				committed = true;
+			} finally {
+				if (!committed) {
+					rollbackPasswordChange(file, keyRingStored ? fks : null, pwd);
+				}
 			}
 			// password updated successfully
 			config.setKeyRingPW(npwd);
@@ -646,6 +667,50 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Open an existing keystore with the given password.
+	 * @return the keystore, or null if there is no such file
+	 */
+	private FileKeyStore openKeyStore(String name, String pwd)
+	throws KeyStoreException, 
+	FileNotFoundException,
+	CertificateException,
+	CertManagementException,
+	IOException,
+	NoSuchAlgorithmException
+	{
+		File storeFile = new File(name);
+		if (!storeFile.exists()) {
+			return null;
+		}
+		return new FileKeyStore(name, pwd.toCharArray());
+	}
+
+	/**
+	 * Undo a password change whose keystores could not all be written.
+	 * The keyring that was already stored with the new password is written
+	 * back with the old one, then the password file is removed so that the
+	 * next start repeats the change.  If the keyring cannot be put back, the
+	 * password file is kept because it is the only record of the password
+	 * the keyring now uses.
+	 * Nothing is thrown from here, the original failure is what gets reported.
+	 */
+	private void rollbackPasswordChange(File passwordFile, FileKeyStore storedKeyRing, String pwd) {
+		if (storedKeyRing != null) {
+			try {
+				storedKeyRing.changePassword(pwd.toCharArray());
+				storedKeyRing.store();
+			} catch (Exception e) {
+				// keep the password file, it matches the keyring on disk
+				return;
+			}
+		}
+		if (passwordFile.exists()) {
+			passwordFile.delete();
+		}
+		config.setKeyRingPW(pwd);
 	}
 
 	/**
